PlaybackHelper's small playlist and device helpers say simple things in roundabout ways. Results are held in flag variables and assigned in if/else chains instead of being returned. The volume methods fetch the connected device into a local they never use. getTargetIndex applies a modulo a second time, which changes nothing. The logic reads longer and more tangled than it is, and the comments have to explain steps that do nothing. Please simplify these methods so each reads as directly as its rule allows. Every result, exception and log line must stay exactly as it is today.

This class gathers a set of static helpers for the music playback screens. Several of them compute a small answer through more steps than the answer needs.

containsAudio sets a boolean result to false and walks the list. On a match it sets the flag to true and breaks. After the loop it returns the flag. getDoubanFlag works the same way. It starts with "s", overwrites it with "n" when TextUtils.isEmpty reports the access token empty, and then returns the variable. getPlaceholderIcon declares resId, assigns one of two drawables in an if/else, and returns it followed by a stray blank line. getAudioSource sets source to null, wraps its whole body in one large condition, and returns source at the end. None of these is wrong. But each keeps a variable alive only to carry a value to the last line, so the reader has to trace it to confirm nothing else touches it.

The odd one out is getTargetIndex. In the previous-track branch it computes (index-1+size)%size. If that is negative it maps the result to size-1. Otherwise it takes targetIndex%size again. That second modulo cannot change anything. A non-negative Java remainder of a division by a positive size already lies in 0..size-1, and reducing such a value modulo size returns it unchanged. The comment says as much: "Otherwise the extra % leaves the value unchanged". So the code carries an operation it has to apologise for.

The volume methods have a smaller version of the same problem. loadVolume and setVolume both do `ZenrevoDevice device= DeviceHelper.getConnectedDevice();` and then `if (device != null)`. Neither body ever uses device. ApiClient.getService() does not take an address, so the local exists only to be null-checked. playSpecificSong is different, because it really needs device.getIp(). I leave it and its import alone.

For the flag-style methods I want direct returns. containsAudio returns true inside the loop on the first match and false after it. I keep tvAudioBean.getAudio_url() inside the loop and do not hoist it into a local before the loop. Hoisting looks tidier, but it would change behaviour for an empty list. Today an empty list never touches tvAudioBean, so a null bean or a null url gives false. A hoisted call would dereference the bean up front and throw a NullPointerException. Keeping the call where it is keeps the documented rule: an empty list gives false, and the url must be non-null only once there is something to compare against.

getDoubanFlag collapses to a single conditional expression: "n" when the token is empty, otherwise "s". The comment about null or empty tokens still describes it, because TextUtils.isEmpty is still the test. getPlaceholderIcon becomes an if that returns the mini-bar default for music whose source is not douban, and otherwise falls through to return the radio default. The condition itself, `"music".equals(...)&&!"douban".equals(...)`, stays exactly as it is. Its constant-first equals calls are what make a null type or source safe.

getAudioSource becomes a guard clause. The condition inverts by De Morgan to `tvplay==null||tvplay.getAudios()==null||tvplay.getAudios().isEmpty()`, which returns null early. Short-circuit evaluation still protects each later test, just as the && chain did. After the guard I take the audio list into a local once and stop calling getAudios() two more times. For the bounds test I write `index>=audios.size()` instead of `index>tvplay.getAudios().size()-1`. These agree for every int, because the list is known to be non-empty at that point and the two forms differ only in how they are written. The example in the comment still holds: with three audios and index 5, 5>=3 is true, so index becomes 0 and the first track's source is returned, as before.

I do not fix the negative-index case in getAudioSource. A negative audio_index passes the bounds check and makes get throw, today and afterwards. Clamping it would be a behaviour change, and the task rules that out.

In getTargetIndex I delete only the no-op else branch and the comment sentence that excused it. I keep the negative check, because it is not dead. Take index -10 and size 5. Then index-1+size is -6, and -6%5 in Java is -1, so the method returns size-1, which is 4, both now and afterwards. Take an ordinary call: isPlay false, shuffle false, index 2, size 5. Today it computes (2-1+5)%5 = 6%5 = 1, then 1%5 = 1, and returns 1. Afterwards it computes 1 and returns 1. I considered rewriting the method with early returns per branch. But the single Log.d at the end runs for every path, and early returns would either skip it or force it to be repeated three times. So the single-assignment shape stays, and only the redundant arithmetic goes. The method-level comment about 4 wrapping to 0 and 0 wrapping to 4 remains accurate.

For loadVolume and setVolume I replace the unused local with `if (DeviceHelper.getConnectedDevice() != null)`. This keeps the check exactly where it was, calls the same method once, and changes nothing about when the request is sent. I add a short comment saying that only the connection matters. Otherwise a later reader might think the device was dropped by mistake. Each method declares `ZenrevoDevice device=` in an identical line, so I anchor each change on its neighbouring line to keep the two apart.

Nothing here changes a signature, a return value, a thrown exception or the order of side effects. The callers keep getting what they get. The playlist screens pass tvPlayBean.getAudio_index() and the audio list size into getTargetIndex, the menus pass the current list and audio into containsAudio and getPlaceholderIcon, and the douban fragments pass getDoubanFlag() into playlist fetches. No wire format or stored data is involved. The "s"/"n" strings and the drawable ids are the same constants as before.

A test should pin down the outputs the rewrite must preserve. getTargetIndex should return 1 for (false, false, 2, 5), 0 for (true, false, 4, 5), 4 for (false, false, 0, 5), and 4 for (false, false, -10, 5). Shuffle is best checked only for range, since its seed is the clock. containsAudio should return false for an empty list even with a bean whose url is null, true for a matching url, and false for a non-matching one. getAudioSource should return null for a null bean, a null list and an empty list, and the first track's source when the index is past the end. getDoubanFlag needs a token and an empty token to show both letters.

The volume methods are hard to test without a device. It is enough that their connection check is the same call in the same position, which the code shows directly.

@@ -117,8 +117,8 @@
      * 加载音量大小
      */
     public static void loadVolume(final SeekBar sb) {
-        ZenrevoDevice device= DeviceHelper.getConnectedDevice();
-        if (device != null) {
+        // Only the connection is checked; the request does not need the device itself.
+        if (DeviceHelper.getConnectedDevice() != null) {
             // Requests GetVolume and applies the reply only when its status is 200.
             ApiClient.getService().requestCommand("GetVolume")
                     .subscribeOn(Schedulers.io())
@@ -156,8 +156,8 @@
     public static void setVolume(int vol,final int progress,final SeekBar sb) {
         // vol is sent as text. progress is the value the SeekBar is reset to if the call fails. An
         // HTTP error status still arrives in onResponse, so it does not trigger that reset.
-        ZenrevoDevice device= DeviceHelper.getConnectedDevice();
-        if (device != null) {
+        // Only the connection is checked; the request does not need the device itself.
+        if (DeviceHelper.getConnectedDevice() != null) {
             ApiClient.getService().sendCommand("SetVolume", vol + "")
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
@@ -178,26 +178,17 @@
      * tvAudioBean's url must not be null, because equals is called on it.
      */
     public static boolean containsAudio(List<TVAudioBean> tvAudioBeens, TVAudioBean tvAudioBean) {
-        boolean result=false;
         for (TVAudioBean item : tvAudioBeens) {
             if (tvAudioBean.getAudio_url().equals(item.getAudio_url())) {
-                result =true;
-                break;
-
+                return true;
             }
         }
-        return result;
+        return false;
     }
     //豆瓣登录状态标记:已登录为“s”,未登录为“n”
     public static String getDoubanFlag() {
-        String readParamFlag = "s";
-
         // A null or empty access token counts as logged out.
-        if (TextUtils.isEmpty(DoubanPlaylistManager.getAccessToken())) {
-            readParamFlag = "n";
-        }
-
-        return readParamFlag;
+        return TextUtils.isEmpty(DoubanPlaylistManager.getAccessToken()) ? "n" : "s";
     }
     public static List<TVAudioBean> getDefaultPlaylist(){
         List<TVAudioBean> tvAudios=new ArrayList<TVAudioBean>();
@@ -225,18 +216,17 @@
         return drawable;
     }
     public static String getAudioSource(TVPlayBean tvplay){
-        String source=null;
         // Returns null when there is no bean or no audios. An index past the end falls back to the
         // first track, so index 5 with 3 audios reads index 0.
-        if(tvplay!=null&&tvplay.getAudios()!=null&&!tvplay.getAudios().isEmpty()) {
-            int index = tvplay.getAudio_index();
-            if (index>tvplay.getAudios().size()-1) {
-                index = 0;
-            }
-            TVAudioBean tvAudio = tvplay.getAudios().get(index);
-            source = tvAudio.getAudio_source();
-        }
-        return source;
+        if(tvplay==null||tvplay.getAudios()==null||tvplay.getAudios().isEmpty()) {
+            return null;
+        }
+        List<TVAudioBean> audios = tvplay.getAudios();
+        int index = tvplay.getAudio_index();
+        if (index>=audios.size()) {
+            index = 0;
+        }
+        return audios.get(index).getAudio_source();
     }
     public static int getCurrentAudioIndex(){
         TVPlayBean tvPlayBean= FMManager.getInstance().getTVPlayBean();
@@ -258,11 +248,9 @@
         }else {
             targetIndex=(index-1+size)%size;
             // The result is negative only when index+size-1 is negative, and then it maps to the
-            // last index. Otherwise the extra % leaves the value unchanged.
+            // last index.
             if(targetIndex<0){
                 targetIndex=size-1;
-            }else {
-                targetIndex=targetIndex%size;
             }
         }
         Log.d(TAG,"targetIndex:"+targetIndex+",size:"+size);
@@ -270,15 +258,11 @@
     }
 
     public static int getPlaceholderIcon(TVAudioBean tvaudio){
-        int resId;
         // Music tracks whose source is not douban get the mini-bar default icon. Everything else,
         // including douban music, gets the radio default icon.
         if("music".equals(tvaudio.getAudio_type())&&!"douban".equals(tvaudio.getAudio_source())){
-            resId=R.drawable.music_mini_bar_default;
-        }else {
-            resId=R.drawable.music_play_radio_default_s;
-        }
-        return resId;
-
+            return R.drawable.music_mini_bar_default;
+        }
+        return R.drawable.music_play_radio_default_s;
     }
 }
